Every push notification the app shows carries the app name as its heading, whatever the message is about. The server can only vary the body text, so a user looking at several stacked notifications cannot tell at a glance what each one concerns. The server should be able to send an optional title with a message and have it shown as the notification heading. When no title is sent, or it is blank, the heading should stay the app name as today. Deleted-message and send-error notices, channel setup and tap behaviour should not change.

Today `onHandleIntent` reads the message type, reloads preferences and, for the three known types, calls `sendNotification` with an id and a body string. For a normal message the body is `extras.getString("message", "")` and the id comes from `message_id`. Everything else about the notification is fixed inside `sendNotification`. In particular the builder always calls `setContentTitle(getString(R.string.app_name))`, so the heading can never differ from one notification to the next.

That is the gap. The body is the only thing the server controls, and `setStyle(new NotificationCompat.BigTextStyle().bigText(message))` with `setContentText(message)` puts all the distinguishing information into the body. In a collapsed shade, where the heading is the most prominent line, every notification reads the same.

My plan is for the message payload to carry an optional `title` extra next to `message` and `message_id`. `sendNotification` takes it as an extra parameter, and a small helper resolves the heading. The helper returns the trimmed title when it holds anything besides whitespace, and otherwise falls back to `getString(R.string.app_name)`. The builder then uses that resolved value for `setContentTitle`. I leave `BigTextStyle` without its own big content title, because the expanded view already falls back to the content title. Setting both would only repeat the same value.

I also considered keeping the two-argument `sendNotification` and adding an overload. The method is private, though, and its only callers are the three `case` branches in the same switch, so changing its signature is simpler. The deleted and send-error branches pass `null` for the title. That leaves their headings as the app name, which is what they show now. Those notices come from the messaging layer rather than from our server's payload, so there is no title to pick up for them.

I also considered putting the resolution inline in `sendNotification`. A separate helper keeps the null and blank handling in one readable spot, and `sendNotification` stays focused on building the notification. The channel is still created with `getString(R.string.app_name)` as its name. Per-message titles must not leak into channel names, because the channel is created with a fixed id, `socs_channel`, and its name belongs to the app, not to a single message.

The tap intent still carries only `message_id` and `message` as it does now. Adding a `title` extra there would be a new contract with `SocsActivity`, which the task does not ask for. How that activity reads its extras would have to be checked before relying on it. The pending intent, request code, flags, auto-cancel, sound, vibrate and the `elapsedRealtime` notification id all stay exactly as they are.

Edge cases. If `title` is absent, `extras.getString("title")` returns null and the heading is the app name. That is the same result as today, so existing servers that never send a title see no difference. If the title is an empty string or only spaces, `trim().isEmpty()` is true and the app name is used again. This avoids a blank heading, which would look broken. If the title has surrounding whitespace, the trimmed form is shown. If the extra is present but is not a string, `Bundle.getString` returns null and we fall back as well. GCM data payloads are strings anyway. `String.isEmpty` is available on every API level this code runs on, so it needs no compatibility wrapper.

Some things stay untouched. `Integer.parseInt` on `message_id` keeps its present behaviour, including throwing on a non-numeric id. The guard on `messageType`, `notifyToggle` and empty extras is unchanged. So a payload that carries only a title and no message still produces a notification with an empty body, just as a payload with a stray key does today.

Two worked examples. Take a message with `message_id` "5", `message` "Meeting moved to 3pm" and `title` "Room 2". Today it produces a notification headed with the app name and the body "Meeting moved to 3pm". With the change it is headed "Room 2" with the same body, and tapping it still opens `SocsActivity` with id 5 and that message. Now take the same payload with `title` set to "   ". Today it is headed with the app name, and after the change it still is, because the blank title is rejected.

I also update the comments. The `MESSAGE_TYPE_MESSAGE` branch comment describes which extras are read and their fallbacks, so it gains a sentence about the optional title. The comment on `sendNotification` says it builds a notification from the provided id and message, so it needs to mention the title. The comment near the content intent describes only the tap target and the extras, which do not change, so it stays as it is.

For tests, the existing test drives `onHandleIntent` through Robolectric's intent service builder, so new cases fit that pattern. One case sends a message with a `title` extra and asserts that the posted notification's title is that string. Another omits `title` and asserts the title equals the app name. A third sends a whitespace-only title and expects the app name. It is also worth checking that a title with leading and trailing spaces comes out trimmed, and that a deleted-message notification still carries the app name.

@@ -39,22 +39,26 @@
         if (messageType != null && SocsActivity.notifyToggle && !extras.isEmpty()) {
              switch(messageType) {
                  case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-                     sendNotification(0, "Deleted messages on server: " + extras.toString());
+                     sendNotification(0, null, "Deleted messages on server: " + extras.toString());
                      break;
                  case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
-                     sendNotification(0, "Send error: " + extras.toString());
+                     sendNotification(0, null, "Send error: " + extras.toString());
                      break;
                  case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
                      // message_id must be a decimal integer string; when it is absent, 0 is used.
-                     // A missing message becomes an empty body.
-                     sendNotification(Integer.parseInt(extras.getString("message_id", "0")), extras.getString("message", ""));
+                     // A missing message becomes an empty body. An optional title replaces the
+                     // app name as the notification heading; a missing or blank one is ignored.
+                     sendNotification(Integer.parseInt(extras.getString("message_id", "0")),
+                             extras.getString("title"), extras.getString("message", ""));
                      break;
             }
         }
     }
 
-    // builds and issues a notification with intent data of provided id and message
-    private void sendNotification(Integer id, String message) {
+    // builds and issues a notification with intent data of provided id and message, headed by
+    // the provided title or, when it is null or blank, by the app name
+    private void sendNotification(Integer id, String title, String message) {
+        String contentTitle = notificationTitle(title);
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -78,7 +82,7 @@
                         .setSmallIcon(R.drawable.ic_stat_socs)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.ic_launcher))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message);
 
@@ -97,4 +101,12 @@
         // issue notification
         mNotificationManager.notify((int) SystemClock.elapsedRealtime(), mBuilder.build());
     }
+
+    // Returns the heading for a notification: the title sent with the message, trimmed, when it
+    // holds anything besides whitespace, otherwise the app name.
+    private String notificationTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.app_name);
+        return title.trim();
+    }
 }
